In the media picker grid, an action cell always takes a single column, even when the current list has no media to sit beside it. If only actions are listed, or actions and the declined-permission row, the result is a narrow cell with empty columns next to it. A screen should be able to ask, when it sets up the grid, for action cells to take the full width while the list has no media, and to drop back to one column as soon as media arrives. Screens that do not ask must keep today's layout.

The width of a row is decided when it is bound. Action and media cells share one case, which calls setFullSpan(false), and the comment there says that the permission row spans every column. So width depends only on the view type, and nothing about the rest of the list plays a part. That suits a list full of media, where an action cell is one tile among many. It suits a list without media far less, because the action then has nothing to share its row with.

Take a list holding one action view model and one declined-permission view model, in a grid of three columns. Today the action gets setFullSpan(false) and fills one column out of three, while the permission row takes the full width. The two other columns beside the action stay empty. With the new behaviour requested, the list has no media, so the expression for the action gives true and it spans all three columns. Without the request, the same list still gives false, exactly as now.

Now take a list of one action followed by two media items. The search for media succeeds at position 1, so the action gets false whether or not the screen asked for widening, and the three cells can sit side by side. This is the layout the grid has today, and I want it unchanged in both modes.

I make this something a screen opts into rather than a new default. The picker view constructs the adapter with just the observable, and that call has to keep compiling and keep its current layout. There is also a visual reason: if the action cell's layout keeps a fixed aspect ratio, it would become very tall at full width. That still has to be checked in the holder's layout before a screen turns the behaviour on. The existing constructor therefore stays and delegates to a second one with false.

The choice is fixed at construction instead of being a setter. A setter would need its own redraw whenever the value changed, and would raise the question of what happens to rows already on screen. Nothing here suggests that a screen would change its mind halfway through, so a final field is simpler and leaves only one moving part, namely the content of the list.

That moving part is whether the list holds media. I could work it out during each bind of an action cell, but the answer belongs to the list and not to the row, so I store it once when the list arrives. The subscriber already sets viewModel and dataSource together before it calls notifyDataSetChanged, and the new value goes directly after dataSource. Every row bound from that redraw then sees an answer that matches its list. It also means that widths switch at the right time: the flag can only change just ahead of a full redraw, so action cells are bound again when the first media item turns up or the last one goes away.

The scan checks each item against CaptureSelectEnMasseMediaViewModel directly and does not go through getItemViewType. That method throws IllegalArgumentException for an item of an unexpected class, and calling it from the subscriber would move the failure from layout into the stream's callback. A plain class check ignores unknown items and leaves the existing exception where it is raised today. The scan stops at the first media item, so for a usual list with a few actions in front it looks at only a handful of entries. Only a list without any media is walked to the end, and such a list is probably short.

A few edge cases follow from this. An empty list counts as having no media, but there is no action row to widen either, so nothing shows. If a list has several actions and no media, each of them takes a row of its own once widening is on, which stacks them vertically; that is the plain reading of full width, and I say so in the constructor's documentation. Media cells never widen, and I leave the permission row alone.

Two comments need care. The description at the top of the class says that the view type picks whether a row spans the full width, which is no longer the whole truth for actions, so it has to mention the exception. The comment in the bind switch speaks of action and media cells together, and once the two cases part, each needs its own wording.

A test should pin down the setFullSpan value for an action cell in four situations: with and without media in the list, each with the behaviour on and off. Only the combination of no media and behaviour on should give true. One more case is worth having: emit a list without media, then one with media, and check that the action goes from full width to one column after the second list. A test using the one-argument constructor with an action-only list guards the existing screens.

@@ -2,8 +2,9 @@
  * Feeds a staggered grid with a mixed list from a collection view model. On subscribe, it follows
  * each model's data source stream and pairs every list with the model that produced it. It then
  * stores both and redraws the whole list. Each item's class picks its view type, which in turn
- * picks the holder and whether the row spans the full width. Stable ids come from the model's
- * itemHashCode for the current list.
+ * picks the holder and whether the row spans the full width. Action cells are the one exception:
+ * on request, they also span the full width while the list holds no media. Stable ids come from
+ * the model's itemHashCode for the current list.
  */
 package com.renlabex.families.android.view.capture.select.enmasse;
 
@@ -39,6 +40,10 @@
     private static final int VIEW_TYPE_MEDIA = 2;
 
     private final Observable<CaptureSelectEnMasseCollectionViewModel> viewModelObservable;
+    /**
+     * Whether action cells span every column while the current list holds no media.
+     */
+    private final boolean widenActionsWithoutMedia;
     private Subscription subscription;
     /**
      * dataSource and viewModel are set together from one tuple, so itemHashCode always receives
@@ -46,13 +51,34 @@
      */
     private List<? extends BaseViewModel> dataSource;
     private CaptureSelectEnMasseCollectionViewModel viewModel;
-
+    /**
+     * Whether dataSource holds at least one media item. It is updated with dataSource, ahead of
+     * the redraw, so all rows of one list are bound against the same answer.
+     */
+    private boolean listHasMedia;
+
+    /**
+     * Creates an adapter whose action cells always fill a single column.
+     */
     public CaptureSelectEnMasseMediaPickerRecyclerAdapter(
             Observable<CaptureSelectEnMasseCollectionViewModel> viewModelObservable) {
+        this(viewModelObservable, false);
+    }
+
+    /**
+     * @param viewModelObservable      emits the collection models whose lists are shown
+     * @param widenActionsWithoutMedia true to let each action cell take a full row of its own
+     *                                 while the list holds no media, false to keep action cells
+     *                                 at a single column
+     */
+    public CaptureSelectEnMasseMediaPickerRecyclerAdapter(
+            Observable<CaptureSelectEnMasseCollectionViewModel> viewModelObservable,
+            boolean widenActionsWithoutMedia) {
         // Stable ids depend on getItemId giving the same value for the same item across
         // notifyDataSetChanged calls.
         setHasStableIds(true);
         this.viewModelObservable = viewModelObservable;
+        this.widenActionsWithoutMedia = widenActionsWithoutMedia;
     }
 
     @Override
@@ -65,6 +91,7 @@
         ).subscribe(tuple -> {
             viewModel = tuple.first;
             dataSource = tuple.second;
+            listHasMedia = containsMedia();
             // A full redraw is used with no diffing. Stable ids let the recycler keep matching
             // holders to items.
             notifyDataSetChanged();
@@ -106,8 +133,13 @@
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         switch (viewType) {
             case VIEW_TYPE_ACTION:
+                // An action cell fills one column, unless widening was asked for and there is no
+                // media to sit beside it.
+                lp.setFullSpan(widenActionsWithoutMedia && !listHasMedia);
+                break;
+
             case VIEW_TYPE_MEDIA:
-                // Action and media cells fill one column each. The permission row spans every
+                // Media cells always fill one column each. The permission row spans every
                 // column, so with three columns it takes the whole width.
                 lp.setFullSpan(false);
                 break;
@@ -154,4 +186,18 @@
             throw new IllegalArgumentException("item == " + String.valueOf(item));
         }
     }
+
+    /**
+     * Checks item classes directly rather than through getItemViewType, so an unexpected item
+     * does not throw here, inside the subscriber.
+     */
+    private boolean containsMedia() {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItem(position) instanceof CaptureSelectEnMasseMediaViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
